When the storage folder step goes wrong, the logs say nothing about why. A cancelled picker, a wrongly chosen folder, an empty result, or a device with no folder picker all end silently or in the retry dialog with no trace. Each of these outcomes should leave a clear log entry, so that support can tell apart the cases that leave the storage row Off.

The storage grant depends on a single round trip. `openStorageTree` builds an `ACTION_OPEN_DOCUMENT_TREE` intent whose initial URI points at the media folder and starts it with request code 6. `onActivityResult` then accepts the picked tree only when `uri.getPath()` ends with "Media". Only the success path logs anything, the "onActivityResult: " line with the path. Every other path is silent. If no activity handles the picker, the catch holds only a comment, no result ever arrives, and the row stays Off. If the user backs out, the outer else calls `showPermissionDialog()` and writes no log. If a subfolder is picked, the inner else does the same. If `resultCode` is `RESULT_OK` but `data` is null, nothing happens at all: no dialog, no flag, no log. From a log capture, all of these look the same.

I want each failure branch to state which case it is and carry the values that explain it. When the picker is missing, the log should include the initial `uri` the intent was built with, since that local is already in scope, along with the exception. A rejected pick should log both the full tree URI and its path, because the path is what the `endsWith("Media")` test is applied to. A non-OK result should log `requestCode` and `resultCode`. The null-data case gets an explicit else branch that only logs. Behaviour stays the same: the same dialogs show, the same flags are written, and the 652 toast check that follows runs exactly as before. I use the existing "TAG" tag and `Log.w`/`Log.e` so the new lines match the file's current `Log.d("TAG", ...)` calls. A toast or extra dialog would change what users see, which is not wanted here.

Some examples. Today, a cancelled picker (requestCode 6, resultCode 0) shows the retry dialog and logs nothing. With the change, it shows the same dialog and logs "picker not confirmed, requestCode 6, resultCode 0". Picking a tree whose path ends in "Media/Images" still fails the suffix test and opens the retry dialog, and the log now shows that tree and its path, so it is clear the user went one level too deep. For a failed result with request code 652, the retry dialog still appears first and then the "Update Failed" toast, and the warning line now appears before the dialog.

Edge cases: in the rejection branch, `uri.getPath()` may be null for unusual providers. String concatenation prints "null" rather than throwing, so the log line cannot crash anything. The existing `endsWith` call would already fail on a null path before reaching that branch. `uri` itself is dereferenced by the existing test, so logging it adds no new risk. In `openStorageTree`, the `uri` local is always assigned before the `try`, so it is safe to include. The comment above the `try` says the exception is "swallowed", which will no longer be true, so I update it to say the exception is logged.

A test with a mocked `onActivityResult` should check that each branch keeps its current effect (dialog or no dialog, flag untouched) and emits one warning that includes the request and result codes or the picked URI. A test that fakes a missing picker should check that the activity does not crash and that an error entry with the initial URI is written.

@@ -239,11 +239,12 @@
 
         int REQUEST_CODE_OPEN_DIRECTORY = 6;
         try {
-            // If no activity can handle the picker, the exception is swallowed and no result ever
-            // arrives, so the storage row stays Off.
+            // If no activity can handle the picker, the exception is logged with the requested
+            // starting URI, but no result ever arrives, so the storage row stays Off.
             startActivityForResult(intent, REQUEST_CODE_OPEN_DIRECTORY);
         } catch (ActivityNotFoundException e) {
             // no app available to pick the folder
+            Log.e("TAG", "openStorageTree: no activity handles the folder picker, initial uri " + uri, e);
         }
     }
 
@@ -294,11 +295,18 @@
                     // saved state.
                     recreate();
                 } else {
+                    // The picked tree is not a "Media" folder; record what was picked before
+                    // asking the user to try again.
+                    Log.w("TAG", "onActivityResult: rejected tree " + uri + " (path " + uri.getPath() + "), expected a path ending in Media");
                     showPermissionDialog();
                 }
 
+            } else {
+                // A RESULT_OK without data leaves the storage row unchanged and shows no dialog.
+                Log.w("TAG", "onActivityResult: RESULT_OK with no data, requestCode " + requestCode);
             }
         } else {
+            Log.w("TAG", "onActivityResult: picker not confirmed, requestCode " + requestCode + ", resultCode " + resultCode + "; showing retry dialog");
             showPermissionDialog();
         }
 
